The site configuration in RenvoviaMultiApplication repeats the same JSON for every country. The es-MX and en-CA language entries are each written out twice. The settings that follow the currency are written out four times, although only enableClearCookies ever differs. Correcting a language or a common setting therefore means finding every copy, and a missed copy silently leaves one country different. Each language, each currency and the common settings should be defined in one place, and adding a country should not require copying them. The JSON text stored at startup must stay exactly as it is today, character for character.

attachBaseContext assigns one large raw string to d_2.a, and that string spells out every site in full. For BR, MX, US and UK it contains a defaultLanguage, a languageList, and a run of fields from currency to imageDomains. Nothing in the code links the copies to each other, so they agree only because somebody typed them identically.

The language part shows the problem most clearly. MX lists es-MX and then en-CA, while US lists en-CA and then es-MX. The two objects are the same in both sites, down to dranebexLanguage and languageFilePath, and only their order differs. If the resource folder for en-CA changed, both sites would need the same correction. Forgetting one would still compile and would still be valid JSON.

The end of each site is similar. In all four sites loginPageTemplate is 2, armsId is the same string, ubConfig holds tenantId 7 and groupId 9, and imageDomains is empty. Scale is 2 and roundModel is 1 for every currency. What really varies is the currency code, its symbol and enableClearCookies, which is true for UK and false for the others. Fourteen lines per site carry three facts, and a reader has to compare the blocks to find that out.

I want the document to keep its present form, a readable JSON text with its sites in order, and to fill in the repeated parts with template calls. One private function writes the language fields and another writes everything from currency to the end of the site. The known languages and currencies become two private enums, so a site refers to SiteLanguage.EN_CA or SiteCurrency.MXN and cannot misspell a tag or mix the symbol of one currency with the code of another.

The other obvious approach is to build the document with JSONObject and JSONArray and then serialise it. I decide against that because the serialised text would not match the present one: the whitespace would go, and details such as the escaping of slashes would depend on the serialiser. Whatever reads d_2.a probably parses it, so this might be harmless, but I would have to check every reader first. Templates let me keep the text identical, and then that question does not arise.

I also leave the address fields literal. It is tempting to derive them from a country code, but they do not follow one pattern: proHost for BR starts with an extra api label that the MX, US and UK values do not have. A function with exceptions for single countries would be harder to check than the plain values. The phone prefix and countryIsAutoPlayMap stay literal too, because they belong to the country and no other site should inherit them.

In every site defaultLanguage is also the first entry of languageList: pt-BR for BR, es-MX for MX, en-CA for US and en-GB for UK. I use that by making the default language the first, required parameter of languageFields and the other languages a vararg. A site then cannot name a default that is missing from its own list, and a call without any language does not compile. The order of the arguments is the order of the list, so MX and US keep their opposite orders.

Keeping the text identical depends on the indentation. Each call stands on its own line after twelve spaces, so the returned text must begin directly with the first key, while its later lines must carry the full indentation of the document. Calling trim on the raw string does that, because it removes only the whitespace at the two ends and leaves the inner lines alone. trimIndent would be wrong here, since it would also shift the inner lines to the left. The separator between language entries needs sixteen spaces after its newline for the same reason, as each trimmed entry starts at its opening brace.

MX is a good example to follow. The present lines give defaultLanguage es-MX and a list of two objects, the first with values-es-rmx and the second with values-en-rca. With languageFields(SiteLanguage.ES_MX, SiteLanguage.EN_CA), the first argument supplies the default, the two entries are joined with a comma and a newline, and the closing bracket returns to twelve spaces. The comma after the bracket stays in the document, directly after the call, so countryFlagRes follows exactly as before.

The currency symbols need care because of the dollar sign. Today BR writes R${'$'} inside the raw string, which yields R$, and MXN yields $MXN in the same way. In the enum these are ordinary string literals, so "R\$" and "\$MXN" give the same characters. UK passes SiteCurrency.GBP with enableClearCookies = true, and the result has the code GBP, the symbol £ and an unquoted true, which matches the present lines. For the other three the Boolean prints as false.

Scale and roundModel belong to the currency, not to the common settings, even though they are 2 and 1 everywhere today. I give them default values in the SiteCurrency constructor. The four constants then stay short, and a later currency without minor units can state its own scale without touching the function or the other sites.

The functions run while the argument of the assignment is evaluated, which is before super.attachBaseContext. At that point no base context is attached, so neither function may call getString or read a resource. Both use only enum constants and string operations, so this holds, but the comments should say so, because a later author might want to look up a language name there. The document is now assembled once per process instead of being loaded as a constant, and for a text of this size that cost should not matter.

The enums and functions are private and nested in RenvoviaMultiApplication, so the class offers nothing new to subclasses or to the rest of the package. The comment on attachBaseContext needs an update as well. It explains the dollar escapes that now leave the raw string, and its advice that a new country needs every key should instead tell the author which parts the two calls provide and when a new enum constant is needed.

A test should compare the string in d_2.a after attachBaseContext with a stored copy of the present text, since exact equality is the promise being made. That one comparison covers the indentation, the commas, the dollar signs and the order of languages. A second test that parses the document is also useful when a country is added: it should check that each defaultLanguage equals the first languageTag in its list, and that only UK has enableClearCookies set to true. The functions themselves need no separate tests, because all of their output ends up in that string.

@@ -25,14 +25,113 @@
  */
 open class RenvoviaMultiApplication : MainApplication() {
 
+    /**
+     * The languages that the sites can offer, each defined once however many sites list it.
+     * languageTag is the tag a site reports, dranebexLanguage is the matching value of the key with
+     * that name, and valuesFolder is the resource folder that holds the translations.
+     *
+     * The values go into the JSON as they stand, so they must not contain a double quote or a
+     * backslash.
+     */
+    private enum class SiteLanguage(
+        val languageTag: String,
+        val dranebexLanguage: String,
+        val valuesFolder: String
+    ) {
+        PT_BR("pt-BR", "pt", "values-pt-rbr"),
+        ES_MX("es-MX", "es", "values-es-rmx"),
+        EN_CA("en-CA", "en_ca", "values-en-rca"),
+        EN_GB("en-GB", "en_gb", "values-en-rgb")
+    }
+
+    /**
+     * The currencies that the sites charge in. scale and roundModel have the same value for every
+     * currency so far, so they are defaults here, and a currency that differs can pass its own.
+     *
+     * A dollar sign in a Kotlin string can start a template, so the symbols escape it: "\$MXN"
+     * yields $MXN. As with SiteLanguage, the values go into the JSON as they stand.
+     */
+    private enum class SiteCurrency(
+        val code: String,
+        val symbol: String,
+        val scale: Int = 2,
+        val roundModel: Int = 1
+    ) {
+        BRL("BRL", "R\$"),
+        MXN("MXN", "\$MXN"),
+        USD("USD", "\$"),
+        GBP("GBP", "£")
+    }
+
+    /**
+     * Writes the "defaultLanguage" and "languageList" fields of one site. The default language is
+     * also the first entry of the list, and the other languages follow in the order given, so a
+     * site cannot name a default that its own list lacks.
+     *
+     * The result has no indentation before its first key and no comma after its last bracket. Its
+     * other lines carry the indentation they need inside the site document. For that reason the
+     * raw strings use trim, which leaves inner lines alone, and not trimIndent.
+     */
+    private fun languageFields(
+        defaultLanguage: SiteLanguage,
+        vararg otherLanguages: SiteLanguage
+    ): String {
+        val languages = listOf(defaultLanguage, *otherLanguages)
+        // Each entry is trimmed, so the separator restores the sixteen spaces before its brace
+        val entries = languages.joinToString(",\n                ") { language ->
+            """
+                {
+                    "languageTag": "${language.languageTag}",
+                    "dranebexLanguage": "${language.dranebexLanguage}",
+                    "languageFilePath": "infrastruture/i18n/src/main/res/${language.valuesFolder}"
+                }
+            """.trim()
+        }
+        return """
+            "defaultLanguage": "${defaultLanguage.languageTag}",
+            "languageList": [
+                $entries
+            ]
+        """.trim()
+    }
+
+    /**
+     * Writes the fields that close every site, from "currency" to "imageDomains". Only the
+     * currency and enableClearCookies differ between sites. The remaining values are common to all
+     * of them, so a change here reaches every country at once.
+     *
+     * The result follows the same rules for indentation and commas as languageFields.
+     */
+    private fun commonFields(currency: SiteCurrency, enableClearCookies: Boolean): String {
+        return """
+            "currency": {
+                "code": "${currency.code}",
+                "symbol": "${currency.symbol}",
+                "scale": ${currency.scale},
+                "roundModel": ${currency.roundModel}
+            },
+            "enableClearCookies": $enableClearCookies,
+            "loginPageTemplate": 2,
+            "armsId": "ARMS_APP_ID",
+            "ubConfig": {
+                "tenantId": 7,
+                "groupId": 9
+            },
+            "imageDomains": []
+        """.trim()
+    }
+
 
     /**
      * The raw string below is not trimmed, so it starts with a newline and keeps its indentation,
      * which JSON treats as whitespace. Its "sites" array has four entries: BR, MX, US and UK. Each
      * entry has the same shape, including a "domain" object whose "prod", "pre" and "test" blocks
-     * share seven keys, plus three host names, so a new country needs every key. In a Kotlin raw
-     * string a bare dollar starts a template, so R${'$'} yields R$, ${'$'}MXN yields $MXN, and
-     * ${"$"} yields $.
+     * share seven keys, plus three host names.
+     *
+     * languageFields writes the language keys of an entry, and commonFields writes everything after
+     * its "domain" object. A new country needs both calls and every other key written out. It also
+     * needs a new constant in SiteLanguage or SiteCurrency if no site uses its language or currency
+     * yet. Both functions run before the base context is attached, so neither may read a resource.
      */
     override fun attachBaseContext(context: Context) {
         // Site configuration for every supported country
@@ -42,14 +141,7 @@
     "sites": [
         {
             "country": "BR",
-            "defaultLanguage": "pt-BR",
-            "languageList": [
-                {
-                    "languageTag": "pt-BR",
-                    "dranebexLanguage": "pt",
-                    "languageFilePath": "infrastruture/i18n/src/main/res/values-pt-rbr"
-                }
-            ],
+            ${languageFields(SiteLanguage.PT_BR)},
             "countryFlagRes": "https://static.cdn.example/images/v/eed7065b017f8cdc9fa33c36eefe6375.png",
             "countryPhonePrefix": "+55",
             "countryIsAutoPlayMap": true,
@@ -88,36 +180,11 @@
                 "proHost": "api.br.shop.example",
                 "proHostNew": "api-shop-br.shop.example"
             },
-            "currency": {
-                "code": "BRL",
-                "symbol": "R${'$'}",
-                "scale": 2,
-                "roundModel": 1
-            },
-            "enableClearCookies": false,
-            "loginPageTemplate": 2,
-            "armsId": "ARMS_APP_ID",
-            "ubConfig": {
-                "tenantId": 7,
-                "groupId": 9
-            },
-            "imageDomains": []
+            ${commonFields(SiteCurrency.BRL, enableClearCookies = false)}
         },
         {
             "country": "MX",
-            "defaultLanguage": "es-MX",
-            "languageList": [
-                {
-                    "languageTag": "es-MX",
-                    "dranebexLanguage": "es",
-                    "languageFilePath": "infrastruture/i18n/src/main/res/values-es-rmx"
-                },
-                {
-                    "languageTag": "en-CA",
-                    "dranebexLanguage": "en_ca",
-                    "languageFilePath": "infrastruture/i18n/src/main/res/values-en-rca"
-                }
-            ],
+            ${languageFields(SiteLanguage.ES_MX, SiteLanguage.EN_CA)},
             "countryFlagRes": "https://static.cdn.example/images/v/f64296d968ee2e8aafff02823b941a46.png",
             "countryPhonePrefix": "+52",
             "countryIsAutoPlayMap": false,
@@ -156,36 +223,11 @@
                 "proHost": "mx.shop.example",
                 "proHostNew": "api-shop-mx.shop.example"
             },
-            "currency": {
-                "code": "MXN",
-                "symbol": "${'$'}MXN",
-                "scale": 2,
-                "roundModel": 1
-            },
-            "enableClearCookies": false,
-            "loginPageTemplate": 2,
-            "armsId": "ARMS_APP_ID",
-            "ubConfig": {
-                "tenantId": 7,
-                "groupId": 9
-            },
-            "imageDomains": []
+            ${commonFields(SiteCurrency.MXN, enableClearCookies = false)}
         },
         {
             "country": "US",
-            "defaultLanguage": "en-CA",
-            "languageList": [
-                {
-                    "languageTag": "en-CA",
-                    "dranebexLanguage": "en_ca",
-                    "languageFilePath": "infrastruture/i18n/src/main/res/values-en-rca"
-                },
-                {
-                    "languageTag": "es-MX",
-                    "dranebexLanguage": "es",
-                    "languageFilePath": "infrastruture/i18n/src/main/res/values-es-rmx"
-                }
-            ],
+            ${languageFields(SiteLanguage.EN_CA, SiteLanguage.ES_MX)},
             "countryFlagRes": "https://static.cdn.example/up/image/cpi4gtzmn65bkub9m3cwhgn0-us.png",
             "countryPhonePrefix": "+1",
             "countryIsAutoPlayMap": true,
@@ -224,31 +266,11 @@
                 "proHost": "us.shop.example",
                 "proHostNew": "api-shop-us.shop.example"
             },
-            "currency": {
-                "code": "USD",
-                "symbol": "${"$"}",
-                "scale": 2,
-                "roundModel": 1
-            },
-            "enableClearCookies": false,
-            "loginPageTemplate": 2,
-            "armsId": "ARMS_APP_ID",
-            "ubConfig": {
-                "tenantId": 7,
-                "groupId": 9
-            },
-            "imageDomains": []
+            ${commonFields(SiteCurrency.USD, enableClearCookies = false)}
         },
         {
             "country": "UK",
-            "defaultLanguage": "en-GB",
-            "languageList": [
-                {
-                    "languageTag": "en-GB",
-                    "dranebexLanguage": "en_gb",
-                    "languageFilePath": "infrastruture/i18n/src/main/res/values-en-rgb"
-                }
-            ],
+            ${languageFields(SiteLanguage.EN_GB)},
             "countryFlagRes": "https://static.cdn.example/images/v/5376f4d3760a30b9eb73e6f252dbad09.png",
             "countryPhonePrefix": "+44",
             "countryIsAutoPlayMap": true,
@@ -287,20 +309,7 @@
                 "proHost": "uk.shop.example",
                 "proHostNew": "api-shop-uk.shop.example"
             },
-            "currency": {
-                "code": "GBP",
-                "symbol": "£",
-                "scale": 2,
-                "roundModel": 1
-            },
-            "enableClearCookies": true,
-            "loginPageTemplate": 2,
-            "armsId": "ARMS_APP_ID",
-            "ubConfig": {
-                "tenantId": 7,
-                "groupId": 9
-            },
-            "imageDomains": []
+            ${commonFields(SiteCurrency.GBP, enableClearCookies = true)}
         }
     ]
 }
